The visit detail page lets staff read a small-customer visit, but offers no way to pass the record on. Anyone reporting to a manager or colleague has to retype the customer, times and reasons, or send screenshots. Once a visit has loaded, the page's title bar should offer a share action that sends a plain-text summary to any app the user picks. It should cover the customer, visitor, times, audit problem, order intent and refusal reasons, worded as on the page, with empty fields left out. Photos and inventory stay out of the summary.

The page already holds everything needed for a useful report. The query callback receives a visit bean and copies its fields into text views, for example the customer type label into `tvCustomerType` and the joined refusal reasons into `tvWyyYy`. None of the lines I am working with hand that information to anything outside the screen. The need is therefore for an output path, not for more data, and no extra query is required.

The simplest route out of the app is the platform's own `ACTION_SEND` intent with a `text/plain` type and a chooser. It needs no new library and no permission, and the user decides which app receives the text. The alternative of copying to the clipboard would leave the user to switch apps and paste. A chooser normally offers messaging and notes apps directly, so it covers more with one action.

I want the action to appear only when there is something to share. The callback is the natural moment, because the bean is in hand there, so I call `showShareAction(it)` right after the in-store images go to `mImageAdapter`. Adding the action when the page is set up would require a field for the bean and a disabled or hidden state until the answer arrives. With the call in the callback, the listener captures the bean and no such state exists. If the query yields no visit, the callback probably skips this code altogether, so no share icon appears.

The action is a toolbar menu item with a share icon. I use the platform drawable `ic_menu_share` and tint it with `color_343434`, because a platform icon in its stock colour could be hard to see on a light bar. The drawable is mutated first, since an unmutated platform drawable shares its state with other uses of the same resource. The item still carries the title "分享", which accessibility services can read.

The callback could run more than once, for instance if a refresh is introduced later. `showShareAction` therefore removes the item with id `Menu.FIRST` before adding it again, so a second answer replaces the action and its captured bean instead of producing two icons. `removeItem` does nothing when the id is absent, so the first run needs no special case. I should check that nothing in the shared title bar already uses that id, although it is probably free.

The message must agree with the page, and that is where the present code gets in the way. The refusal reasons are built by a `StringBuilder` block that stands twice, once in each of two layout helpers, and a third copy for the message could easily drift from the others. I move that block into `unwillingnessText` and let both helpers call it. The builder logic itself stays as it is, so the text on the page does not change.

Take a visit whose `unwillingnessType` is ["价格高", "库存多"] and whose `unwillingnessDesc` is "下月再谈". The present block builds "价格高、库存多、", strips the last "、", and appends a newline and the description, giving "价格高、库存多" on one line and "下月再谈" on the next. `unwillingnessText` returns exactly the same string, so `tvWyyYy` shows the same two lines. The summary carries the same words after the label "无意向原因：".

The message needs one small difference at the edges. With the types ["价格高"] and a null description, the shared helper returns "价格高" followed by a newline, which is harmless in a text view but leaves a stray blank line in a message. With neither types nor description it returns only a newline. The summary trims the value first, so the former becomes "无意向原因：价格高" and the latter becomes an empty string and is left out.

The customer type label is a similar case on a smaller scale. The page writes "新客户" when `clientType` is 1 and "老客户" for anything else. I move that expression into `customerTypeText` and use it in both places. A visit with `clientType` 3 still reads "老客户" on the page, and the summary says the same. Whether such a value deserves its own label is a separate question that I leave alone.

The order intent needs more care. The comment beside the label says that the branching handles only `clientType` 1 and 2, so a value of 3 gets the old label but no section helper. If the summary printed an intent for that visit, it would state something the page never worked out. I therefore write the intent only for types 1 and 2, and the reasons only when `cooperateInclination` is not 1. That matches the rule in the callback that any value other than 1 counts as no order intent. The wording, "有下单意愿" or "暂无下单意愿", is the one assigned to `tvHzYy`.

Most fields on the bean may be null, and a message full of bare labels would look broken. Inside `buildVisitSummary` a local function `addLine` writes a label and value only when the value is not blank. A visit with a customer name and a start time but a null `endTime` gets its "客户名称" and "开始时间" lines and simply no "结束时间" line. The audit line is the exception: when `auditStatus` is 1 it appears even if the reason is null, because the fact that the visit was flagged matters without an explanation.

I leave photos and inventory out on purpose. The images are URLs rather than files, and sending raw links would be of little use to a reader and might expose addresses that are meant for the app only. The inventory entries have their own structure that an adapter presents, and flattening them into lines would need layout decisions of its own. The summary does contain customer details such as the contract address, but it leaves the app only when the user taps the action and then picks a target.

Tests are most valuable on the text. They should pin down a new customer without intent, with two types and a description, and check both the reason shown on the page and the matching summary line. Further cases are a visit with intent, which must contain no "无意向原因" line, a `clientType` of 3, which must contain no intent line, and an `auditStatus` of 1 with a null reason. A visit with only a name should give the title, the name line and the customer type line, and nothing else.

One case remains to be checked by hand on a device. If the base class registers this toolbar as the activity's action bar, the framework may rebuild its menu and drop the item. I expect that it does not, but opening a visit and confirming that the icon stays visible and the chooser opens settles it. The same check shows whether the icon leaves enough room for the title on a narrow screen.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -151,7 +154,7 @@
                 // Any `clientType` other than 1 is labelled as an old customer here. The branching
                 // below only handles 1 and 2, so a value such as 3 gets the old label but no
                 // section helper runs.
-                mBinding.tvCustomerType.text = if (it.clientType == 1) "新客户" else "老客户"
+                mBinding.tvCustomerType.text = customerTypeText(it)
                 mBinding.ivImage.loadNetUrl(it.image, R.mipmap.icon_barcode_placeholder)
 
                 // The listener captures this bean. At click time it rechecks the store image URL
@@ -166,6 +169,8 @@
                 mBinding.ivStoreImage.loadNetUrl(it.storeImageUrl, R.mipmap.icon_barcode_placeholder)
                 mBinding.tvView7.text="店内照片:"
                 mImageAdapter.setNewData(it.inStoreImageUrl)
+                // Sharing is offered only from here on, when there is a visit to share.
+                showShareAction(it)
                 // Four branches: `clientType` (1 new, 2 old) crossed with `cooperateInclination`,
                 // where any value other than 1 counts as no order intent.
                 if (it.clientType == 1) {//新客
@@ -198,15 +203,7 @@
         mBinding.tvHzYy.text = if (it.cooperateInclination == 1)"有下单意愿" else"暂无下单意愿"
         mBinding.tvView10.visible()
         mBinding.tvWyyYy.visible()
-        // Joins the reason types with "、" and drops the trailing one, then appends a newline and
-        // the description. For example, types ["A","B"] give "A、B、", which becomes "A、B" followed
-        // by "\n" and `unwillingnessDesc`.
-        mBinding.tvWyyYy.text = StringBuilder().let { builder->
-            it.unwillingnessType?.forEach { itResult -> builder.append("$itResult、")  }
-            val sequence = builder.removeSuffix("、")
-            builder.clear()
-            builder.append(sequence).append("\n").append(it.unwillingnessDesc ?: "")
-        }.toString()
+        mBinding.tvWyyYy.text = unwillingnessText(it)
         mBinding.tvView13.gone()
         mBinding.recycleCompetitorImage.gone()
         mBinding.tvViewProduct.gone()
@@ -247,14 +244,7 @@
         mBinding.tvView10.visible()
         mBinding.tvWyyYy.visible()
 
-        // Same join as in the new-customer branch: trailing "、" removed, then a newline and the
-        // description.
-        mBinding.tvWyyYy.text = StringBuilder().let { builder->
-            it.unwillingnessType?.forEach { itResult -> builder.append("$itResult、")  }
-            val sequence = builder.removeSuffix("、")
-            builder.clear()
-            builder.append(sequence).append("\n").append(it.unwillingnessDesc ?: "")
-        }.toString()
+        mBinding.tvWyyYy.text = unwillingnessText(it)
         mBinding.tvView13.visible()
         mBinding.recycleCompetitorImage.visible()
         mCompetitorImage.setNewData(it.displayImages)
@@ -294,6 +284,90 @@
     }
 
     /**
+     * Customer type label, used by the page and by the shared summary.
+     */
+    private fun customerTypeText(info: CustomerVisitInfoBean): String {
+        return if (info.clientType == 1) "新客户" else "老客户"
+    }
+
+    /**
+     * Joins the reason types with "、" and drops the trailing one, then appends a newline and the
+     * description. For example, types ["A","B"] give "A、B、", which becomes "A、B" followed by
+     * "\n" and `unwillingnessDesc`.
+     */
+    private fun unwillingnessText(info: CustomerVisitInfoBean): String {
+        return StringBuilder().let { builder->
+            info.unwillingnessType?.forEach { itResult -> builder.append("$itResult、")  }
+            val sequence = builder.removeSuffix("、")
+            builder.clear()
+            builder.append(sequence).append("\n").append(info.unwillingnessDesc ?: "")
+        }.toString()
+    }
+
+    /**
+     * Puts the share icon into the title bar for the loaded visit.
+     */
+    private fun showShareAction(info: CustomerVisitInfoBean) {
+        val menu = mBinding.includeBar.toolbar.menu
+        // Removing before adding keeps a second query result from showing two icons.
+        menu.removeItem(Menu.FIRST)
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "分享")
+        val icon = ContextCompat.getDrawable(mActivity, android.R.drawable.ic_menu_share)?.mutate()
+        if (icon != null) {
+            DrawableCompat.setTint(icon, ContextCompat.getColor(mActivity, R.color.color_343434))
+            item.setIcon(icon)
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            shareVisit(info)
+            true
+        }
+    }
+
+    private fun shareVisit(info: CustomerVisitInfoBean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "拜访详情")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildVisitSummary(info))
+        startActivity(Intent.createChooser(shareIntent, "分享拜访详情"))
+    }
+
+    /**
+     * Plain-text summary of the visit, one field per line; blank fields are left out. Photos and
+     * inventory are not part of it.
+     */
+    private fun buildVisitSummary(info: CustomerVisitInfoBean): String {
+        val lines = mutableListOf("【拜访详情】")
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        // As on the page, an audited visit is flagged even when no reason is given.
+        if (info.auditStatus == 1) {
+            lines.add("稽核异常：${info.auditReason ?: ""}")
+        }
+        addLine("客户名称", info.customerName)
+        addLine("类型", info.openType_2)
+        addLine("新老客户", customerTypeText(info))
+        addLine("地址", info.contractAddress)
+        addLine("拜访人", info.visitor)
+        addLine("开始时间", info.startTime)
+        addLine("结束时间", info.endTime)
+        addLine("拜访时长", info.timeCost)
+        // The page works out an order intent only for these two customer types.
+        if (info.clientType == 1 || info.clientType == 2) {
+            if (info.cooperateInclination == 1) {
+                addLine("合作意向", "有下单意愿")
+            } else {
+                addLine("合作意向", "暂无下单意愿")
+                addLine("无意向原因", unwillingnessText(info).trim())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Sets a white status bar with dark icons and pads the bar root by the status-bar height, so
      * the toolbar content starts below the status bar.
      */
